Composing a node can leave pending updates uncommitted. Each of the four value/setter pairs takes its own composer, but only the first composer has its updates committed afterwards. When the scale, direction or config pair goes to a different composer, that composer's updates are applied and never committed. Every composer that received a pair should have its pending updates committed exactly once. Composers that several pairs share should not be committed twice. The final composer, which only backs the returned updater, should stay as it is. The comments describing the behaviour should match.

Today createComposeNode calls androidx.activity.m_2.Q four times. Each call pairs a composer with a value and a setter: parentComposition with the measure rule, parentComposition2 with the scale, parentComposition4 with the direction and parentComposition5 with the config. After those four calls it runs parentComposition.commitUpdates() and nothing else, and the inline comment says so plainly: "only on the first composer". The signature lets each pair target a separate composer. So if parentComposition2, parentComposition4 or parentComposition5 is a different object from parentComposition, whatever Q queued on it is left pending. The method promises one committed node, and it only keeps that promise when all four composers happen to be the same object.

I want every composer that received a pair to be committed once. The order follows the pairs, so parentComposition still goes first, as it does now. The last argument, composer, is only wrapped in the returned ComposerUpdater. It receives no pair, so it should not be committed, and it stays as it is.

The first idea the code suggests is to copy the existing call four times, once per composer. That breaks the common case where the same composer is passed for several pairs: it would be committed two, three or four times. A commit probably should not be repeated on a composer that has nothing new queued. Comparing each composer against the earlier ones with == by hand gives a tangle of nested conditions. Instead I use a small private helper that takes the composers as varargs. It keeps a set built with Collections.newSetFromMap over an IdentityHashMap and calls commitUpdates only when the composer is added to the set for the first time. I use identity rather than equals on purpose. The question is whether this exact object has already been committed, and NodeComposer might define equals in some looser way. The helper calls only commitUpdates on a NodeComposer, which the method already does. The new code needs imports for Collections, IdentityHashMap and Set, all from java.util.

Take two examples. Suppose the same composer A is passed for all four pairs. The current code commits A once, and the new code also commits A once, because the three later occurrences are already in the set. Nothing changes for callers who share one composer. Now suppose the pairs go to A, B, A and C. The current code commits only A, so B's scale update and C's config update stay pending. The new code commits A, then B, then C in that order, and skips the second A.

For edge cases, the commits still run only after all four Q calls, so no pair is committed before the others are applied. A null composer would already reach Q before any commit happens, so I add no separate guard; whatever that call does with null now, it still does. The returned value is unchanged: a new ComposerUpdater over the final composer argument, which is never committed here.

Three comments need rewording. The class header says updates are committed on the first composer. The method's doc comment describes how the pairs are ordered and what the final composer is for, and should now also say that each distinct composer is committed once. The inline comment above the commit has to drop "only on the first composer". invokeForClass and reportError are untouched.

A test should use four mock composers and check that each one gets exactly one commitUpdates call, in pair order, after all four Q applications. A second case should pass the same mock for every pair and check that it gets a single commit, which is the current behaviour. A third should pass A, B, A, C and check three commits in the order A, B, C. Finally, the test should confirm that the final composer argument is never committed and that the returned updater wraps it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for composition, instance lookup and error reporting. createComposeNode applies
- * four value/setter pairs, each with its own composer. It then commits updates on the first
- * composer and wraps the last composer argument in a ComposerUpdater. invokeForClass null-checks
+ * four value/setter pairs, each with its own composer. It then commits updates once on each
+ * distinct composer that received a pair, starting with the first, and wraps the last composer
+ * argument in a ComposerUpdater. invokeForClass null-checks
  * two of its arguments, then resolves an instance from the scope for the class that ClassLookup
  * returns. reportError sends an exception's message and an event code to a logger.
  */
@@ -17,11 +18,17 @@
 import support.ClassLookup;
 import support.ParameterChecks;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ComposeUtils {
 
     /**
-     * The pairs are applied in the order measure rule, scale, direction, config. The final
-     * composer argument is used only to build the returned updater.
+     * The pairs are applied in the order measure rule, scale, direction, config. Afterwards each
+     * distinct composer that received a pair is committed once, in that same order; a composer
+     * shared by several pairs is committed only once. The final composer argument is used only
+     * to build the returned updater and is not committed here.
      */
     public static composition.ComposerUpdater createComposeNode(composition.NodeComposer parentComposition,
                                                     layout.MeasureRule node,
@@ -41,10 +48,25 @@
         androidx.activity.m_2.Q(parentComposition4, pointerEvent, lambda3);
         androidx.activity.m_2.Q(parentComposition5, windowManager, lambda4);
 
-        // This runs after all four pairs above are applied, and only on the first composer.
-        parentComposition.commitUpdates();
+        // This runs after all four pairs above are applied. Each composer that received a pair is
+        // committed once, starting with the first; the final composer argument is not committed.
+        commitEachOnce(parentComposition, parentComposition2, parentComposition4, parentComposition5);
 
         return new composition.ComposerUpdater<>(composer);
+    }
+
+    /**
+     * Commits pending updates once on each distinct composer, in the order given. Composers are
+     * compared by identity, so one shared by several pairs is committed only the first time.
+     */
+    private static void commitEachOnce(composition.NodeComposer... composers) {
+        Set<composition.NodeComposer> committed =
+                Collections.newSetFromMap(new IdentityHashMap<composition.NodeComposer, Boolean>());
+        for (composition.NodeComposer target : composers) {
+            if (committed.add(target)) {
+                target.commitUpdates();
+            }
+        }
     }
 
 
